The floating feedback button's detector spells out the same small steps in several places. Cancelling the pending visibility check is written out in both the pause and the resume handler, the check's delay is a bare number repeated in a comment, and the lookup of the top activity is repeated too. The resume handler also buries the show-or-hide decision under nested conditions. Please tidy this so each step is stated once and the pause and resume handlers read at a glance. Behaviour must stay exactly as it is, including timing, early returns and error handling.

The detector keeps one delayed task, checkRunnable, on a main-looper handler. Pausing an activity removes any pending copy and posts a new one 200 ms later, and resuming an activity removes it again before deciding whether the floating window should be visible. These two handlers are halves of one small protocol, but only the comments say so: each talks to mHandler directly, and a reader of the statements has to match the removeCallbacks calls by eye to see that they concern the same pending check.

The resume handler is the harder one to read. Inside a single try block it guards against a missing AppHolder.instance or top activity, cancels the check, tests whether a window is registered, and then picks hide or show according to isIgnore. Three of those are separate concerns, and the last sits two conditions deep. The chain through AppHolder.instance.activityMgr to getTopActivity also appears both there and in trigger().

I want the handlers to state intent: pausing schedules a check, resuming cancels it and settles the window. So scheduling and cancelling become a pair of private methods, with scheduling built on cancelling so the removal is written once. The show-or-hide decision becomes its own private method with an early return when no window is registered, which flattens the nesting. The delay becomes a named constant, and the comment about pausing A and resuming B refers to that name instead of repeating the number.

The top activity lookup gets a small private method as well, and here I have to be careful. It is tempting to fold the AppHolder.instance null test into it, since the resume handler needs both. But trigger() has no such test today, so with a null instance it throws a NullPointerException; a null-tolerant lookup would turn that into silently doing nothing. That is a change of result, not a tidy-up. The lookup therefore stays a plain dereference, and the resume handler keeps its own instance test in front of it, where the short-circuit still protects the call.

The order inside the resume handler matters too. The early return comes before the cancellation, so when there is no top activity a pending check survives and can still hide the window. It might look cleaner to cancel first, but that would leave the window as it was in a case where the check now runs. I keep the return first and only reword the comment, because it names removeCallbacks, which no longer appears at that spot.

Taking a pause of A at time 0 and a resume of B at 120 ms, with a top activity present: today the check is due at 200 ms, the resume removes it, and the window is shown if B is not ignored or hidden if it is. Under the new lines scheduling sets the same 200 ms deadline, cancelling removes the same checkRunnable at 120 ms, and the same branch is taken. If getTopActivity returns null at 120 ms instead, both forms return at once and the check still fires at 200 ms.

With no window registered, both forms cancel the check and then do nothing more, and isIgnore is not consulted in either. I considered holding the result of FloatWindowRegistry.get() in a local, but that would reuse the first lookup after isIgnore has run, where the present code looks again. The gain is tiny, so I leave the lookups as they are. The new method is called from within the existing try, so anything thrown by isIgnore, hide or show is still caught and printed.

While touching the fields I can create the handler where it is declared and mark it and checkRunnable final, since neither is reassigned after construction. The constructor then only stores the callback and posts the inflater. Its signature does not change, which matters because FloatButtonInflater takes a FloatButtonDetector and keeps it in a field. Everything new is private, so no other class has to follow.

A test for this should pin behaviour rather than structure. Useful cases are two pauses in a row leaving a single pending check, a resume inside the delay cancelling it, and a resume without a top activity leaving it in place. On the window side, an ignored activity should lead to hide, any other to show, and an empty registry to neither. These probably need a controllable main looper and some way to set AppHolder.instance, which still has to be checked against the project's test setup.

@@ -22,13 +22,14 @@
 
 public class FloatButtonDetector extends ActivityMgr.FDActivityLifecycleCallbacks implements ITriggerDetector {
     
+    private static final long CHECK_DELAY_MILLIS = 200;
+    
     ITriggerCallback mCallback;
-    private Handler mHandler;
-    private Runnable checkRunnable = new FloatButtonCheckTask();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new FloatButtonCheckTask();
     
     public FloatButtonDetector(ITriggerCallback callback) {
         this.mCallback = callback;
-        this.mHandler = new Handler(Looper.getMainLooper());
         // Built later on the Handler_ handler; a second detector posts a second inflater, which
         // throws if the tag is still registered.
         Handler_.getHandler().post(new FloatButtonInflater(this));
@@ -42,7 +43,7 @@
     
     @Override
     public void trigger() {
-        Activity activity = AppHolder.instance.activityMgr.getTopActivity();
+        Activity activity = findTopActivity();
         if (activity != null) {
             ScreenshotUtils.takeScreenshot(activity, new FloatButtonScreenshotCallback(activity));
         }
@@ -51,34 +52,51 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        mHandler.removeCallbacks(checkRunnable);
-        // Removing first keeps one pending check; e.g. pausing A then resuming B within 200 ms
-        // cancels it.
-        mHandler.postDelayed(checkRunnable, 200);
+        scheduleCheck();
     }
     
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         try {
-            // This return comes before removeCallbacks, so a pending check still runs and can hide
+            // This return comes before cancelCheck, so a pending check still runs and can hide
             // the window.
-            if (AppHolder.instance == null || AppHolder.instance.activityMgr.getTopActivity() == null ) {
+            if (AppHolder.instance == null || findTopActivity() == null) {
                 return;
             }
             
-            mHandler.removeCallbacks(checkRunnable);
-            
-            // 如果用户切到了忽略的页面，就隐藏浮窗
-            if (FloatWindowRegistry.get() != null) {
-                if (AppHolder.instance.activityMgr.isIgnore(activity)) {
-                    FloatWindowRegistry.get().hide();
-                } else {
-                    FloatWindowRegistry.get().show();
-                }
-            }
+            cancelCheck();
+            showOrHideWindow(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+    
+    private Activity findTopActivity() {
+        return AppHolder.instance.activityMgr.getTopActivity();
+    }
+    
+    private void scheduleCheck() {
+        // Cancelling first keeps one pending check; e.g. pausing A then resuming B within
+        // CHECK_DELAY_MILLIS cancels it.
+        cancelCheck();
+        mHandler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS);
+    }
+    
+    private void cancelCheck() {
+        mHandler.removeCallbacks(checkRunnable);
+    }
+    
+    private void showOrHideWindow(Activity activity) {
+        if (FloatWindowRegistry.get() == null) {
+            return;
+        }
+        
+        // 如果用户切到了忽略的页面，就隐藏浮窗
+        if (AppHolder.instance.activityMgr.isIgnore(activity)) {
+            FloatWindowRegistry.get().hide();
+        } else {
+            FloatWindowRegistry.get().show();
+        }
+    }
 }
